Several interstitial and banner tests spell out the same small steps by hand. Simulating the ad's page finishing is the same shadow call in two places. Checking that the interstitial activity is finishing and then driving it to destroy is copied into two tests, and the explanation sits beside only one of them. The on-top test also repeats the load, show and take-the-started-intent steps that the show helper already performs.

These steps should be written once, so that every test uses them the same way. All current assertions and expected event orders must stay exactly as they are.

The tests share a set of helpers: page() drives a navigation through the web view client, html() reads what was loaded, and show() builds the interstitial activity. The tests lean on these, but a few steps have stayed inline and are now copied from test to test.

The first copied step simulates the page finishing. The banner test calls shadowOf(web).getWebViewClient().onPageFinished(web, null) directly. assertShownOnceLoaded makes the identical call before it asserts that the web view is the content's first child. Both say the same thing: the ad's page has finished loading, so the ad may now report or show itself.

A helper next to page() fits here, since page() already plays the page's part for navigations. I want it to do exactly what the inline call does and nothing more. In particular it must not drain the looper the way page() does. The banner test first asserts that events is empty before the page finishes and then expects exactly ["a loaded"] right after. That check is about the banner reacting to the finish, and I do not want to change when work runs between those two assertions. The helper can be static, like html(), because it needs nothing from the test instance.

The second copied step ends an interstitial. Both interstitialCloseFinishesAndTellsOnlyTheLaunchingInstanceOnce and interstitialClickOpensTheBrowserFinishesAndLeavesTheApplication follow the same order:
- assert that controller.get().isFinishing() is true,
- call controller.pause().stop().destroy(),
- call idle(),
- compare the recorded events.

The close test carries a comment explaining why the controller is driven to destroy and why the looper is drained. The click test does the same thing silently. These lines belong in one helper that performs the assertion and the teardown together, with the comment moved into it. The helper has to be an instance method because idle() is one.

Keeping the isFinishing assertion inside the helper matters. Both tests assert it today, and neither test may lose it. The name should make clear that it asserts and then tears down, so nobody mistakes it for pure cleanup.

The third copied step launches an interstitial. show() calls interstitial(who, adUnitId).showAd(), then hands nextStarted() to Robolectric.buildActivity(...).setup(). interstitialShownAgainOnTopGoesThroughOnNewIntent does the first half inline: interstitial("b", "banner-1").showAd(), followed by controller.newIntent(nextStarted()).

What differs is only where the intent goes. show() hands it to a fresh activity; the on-top test hands it to newIntent on the running one. So I split show() in two. The inner helper loads, shows and returns the started intent. show() builds the activity from that intent. The on-top test passes the same intent to newIntent.

show() keeps its name and signature because four tests call it. The comment about how the activity gets the ad's data moves to where the intent is produced, since that is now where the statement belongs.

One alternative the code suggests is to let show() take a flag, or an existing controller, and decide between buildActivity and newIntent itself. I prefer not to. That would put a branch inside a helper whose callers always know which path they want. Returning the intent keeps each test explicit about whether it builds a new activity or delivers to the running one.

Another alternative is to fold the isFinishing check and teardown into page(). That would be wrong: page() also serves the banner and the MRAIDView feature test, where nothing is finishing.

Behaviour has to stay step for step the same. Take the click test. Today it:
- navigates to CLICK,
- asserts the started intent's data string is "http://localhost/x",
- asserts isFinishing,
- pauses, stops and destroys,
- idles,
- expects ["a loaded", "a opened", "a left"].

With the helper, the same calls run in the same order, so the expected list is unchanged.

The close test works the same way. It shows "a" and then "b", sends mraid://close to a's web view, asserts finishing, tears down, idles, and expects ["a loaded", "a opened", "b loaded", "b opened", "a closed"]. That exact sequence still holds.

For the on-top test, interstitial("b", "banner-1") still waits for b's first event before showAd() runs. nextStarted() is still read immediately after showAd(), so newIntent receives the same intent as before. The test still asserts that the loaded HTML contains "Ad for banner-1" and that the web view is shown once loaded.

There is one edge to watch: the order of nextStarted() calls. In the click test, the browser intent is read with nextStarted() before the teardown helper runs, exactly as now. The helper itself never touches the started-activity queue, so it cannot consume an intent that a later assertion expects.

In show(), the inner helper reads nextStarted() before buildActivity is called, which is the same point it is read today. Any intent the new activity starts during setup therefore stays queued as before.

Nothing outside the test class depends on these private helpers, so the new names are free. No assertion is dropped or loosened. Each one now either sits in a shared helper or stays inline where it was, and the tests that used the copied steps all go through the helpers afterwards.

@@ -87,6 +87,12 @@
 		idle();
 	}
 
+	// Plays the page finishing loading, which is what the ads wait for before they report or show
+	// anything. The looper is left as it is, so callers can check what happens right after.
+	private static void pageFinished(WebView web) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+	}
+
 	private static String html(WebView web) {
 		// The page as given to loadDataWithBaseURL, mraid script included.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -122,11 +128,16 @@
 		return interstitial;
 	}
 
+	// Loads and shows an interstitial and returns the intent showAd() started, which is how the
+	// activity gets the ad's data.
+	private Intent shown(String who, String adUnitId) throws InterruptedException {
+		interstitial(who, adUnitId).showAd();
+		return nextStarted();
+	}
+
 	private ActivityController<AdcashInterstitialActivity> show(String who, String adUnitId) throws InterruptedException {
-		interstitial(who, adUnitId).showAd();
-		// Builds the activity from the intent showAd() started, which is how it gets the ad's
-		// data.
-		return Robolectric.buildActivity(AdcashInterstitialActivity.class, nextStarted()).setup();
+		// Builds a new activity from that intent.
+		return Robolectric.buildActivity(AdcashInterstitialActivity.class, shown(who, adUnitId)).setup();
 	}
 
 	// The web view of the ad that the activity is loading.
@@ -141,8 +152,16 @@
 		WebView web = loading(controller);
 		// Simulates the page finishing, then checks that the web view is the content's first
 		// child.
-		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+		pageFinished(web);
 		assertSame(web, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	// Checks that the activity is finishing, then drives it through to destroy and drains the
+	// looper, so that what its teardown reports is recorded before the events are checked.
+	private void assertFinishesThenDestroy(ActivityController<AdcashInterstitialActivity> controller) {
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	@Test
@@ -157,7 +176,7 @@
 		// No loaded event yet: the banner waits for the page to finish, not for the server's
 		// answer.
 		assertTrue(events.isEmpty());
-		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+		pageFinished(web);
 		assertEquals(asList("a loaded"), events);
 	}
 
@@ -251,11 +270,7 @@
 		// must hear the close.
 		show("b", "inter-1");
 		page(loading(controller), "mraid://close");
-		assertTrue(controller.get().isFinishing());
-		// Drives the finishing activity through to destroy and drains the looper before the events
-		// are checked.
-		controller.pause().stop().destroy();
-		idle();
+		assertFinishesThenDestroy(controller);
 		assertEquals(asList("a loaded", "a opened", "b loaded", "b opened", "a closed"), events);
 	}
 
@@ -264,9 +279,7 @@
 		ActivityController<AdcashInterstitialActivity> controller = show("a", "inter-1");
 		page(loading(controller), CLICK);
 		assertEquals("http://localhost/x", nextStarted().getDataString());
-		assertTrue(controller.get().isFinishing());
-		controller.pause().stop().destroy();
-		idle();
+		assertFinishesThenDestroy(controller);
 		// A click in an interstitial reports left and never closed.
 		assertEquals(asList("a loaded", "a opened", "a left"), events);
 	}
@@ -276,9 +289,8 @@
 		ActivityController<AdcashInterstitialActivity> controller = show("a", "inter-1");
 		// banner-1 is served as an interstitial here; its ad text tells the second page apart from
 		// the first.
-		interstitial("b", "banner-1").showAd();
 		// Delivers the second intent to the running activity instead of building a new one.
-		controller.newIntent(nextStarted());
+		controller.newIntent(shown("b", "banner-1"));
 		assertTrue(html(loading(controller)).contains("Ad for banner-1"));
 		assertShownOnceLoaded(controller);
 	}
